The key set view can say whether a key is present, but not where it sits, and a single key can only be reached by iterating. Let callers look up a key's position and read the key at a position, with clear results for absent keys and out-of-range positions, so indexed loops need no iterator.

The view answers contains with a plain boolean from containsKey, and its way to step through keys is iterator, which creates a new IndexedIterator on every call. Nothing there says at which position a key sits. A caller that wants one particular key, or wants to continue from a known position, has to start an iterator and step it forward, copy every key out with toArray, or go around the view through its map field. The map is already index-based underneath, so the view only fails to pass that on.

I add two small reads, indexOf beside contains and keyAt beside iterator. A list-style iterator or a sorted-set interface would promise far more than the storage offers, because slot order is probably decided by the map and not by the caller. Two methods that forward to indexOfKey and keyAt on ArrayMapCore cover the need and leave the Set methods alone, so code that takes an iterator from the view, as the program does today, keeps working as it is.

The edges need care. For a missing key, indexOfKey probably returns some negative number that encodes an insertion point, so I turn every negative result into -1, which callers can compare against. For keyAt I check the range against size first. The backing storage may well have spare slots past the last key, and reading one could hand back null, which looks the same as a real null key. An explicit IndexOutOfBoundsException removes that doubt. Positions also go stale once the map changes, so the comment on indexOf says so.

Take a map whose slot 0 holds "a" and slot 1 holds "b". Today contains("b") gives true and no position, and reaching "b" takes two steps of an iterator. With the new methods indexOf("b") gives 1, keyAt(1) gives "b", indexOf("z") gives -1, and keyAt(2) throws with "Index: 2, Size: 2". A test should pin those results, plus keyAt(-1), a null key, and that keyAt(indexOf(k)) equals k for every key held.

@@ -35,6 +35,16 @@
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    /**
+     * Returns the position of the key, or -1 when the map does not hold it. The position is only
+     * good until the map next changes.
+     */
+    public final int indexOf(Object obj) {
+        ArrayMapCore arrayMapCore = this.map;
+        int indexOfKey = arrayMapCore.indexOfKey(obj);
+        return indexOfKey >= 0 ? indexOfKey : -1;
     }
 
     @Override
@@ -86,6 +96,17 @@
     @Override
     public final Iterator iterator() {
         return new IndexedIterator(this.map, 0);
+    }
+
+    /** Returns the key at a position from 0 to size - 1, and throws for any other position. */
+    public final Object keyAt(int i) {
+        ArrayMapCore arrayMapCore = this.map;
+        int i2 = arrayMapCore.size;
+        // Checked here because null is a valid key and must not also mean "no such position".
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + i2);
+        }
+        return arrayMapCore.keyAt(i);
     }
 
     @Override
